When a transition condition is a group, possibly with groups nested inside it, and one member is invalid, the error only describes the member itself, for example "Variable with variableId: 'amount' not found." It does not say which member failed. In a large or deeply nested group the caller cannot tell which entry to fix. The assistant tool that reports these errors has the same problem. Errors from inside a group should name the failing member's position within the group structure. Errors about the top-level condition itself should keep exactly their current text.

Today `validateCondition` checks one condition and throws a plain `RuntimeException` at the first problem. For a `GroupCondition` it loops over `getConditions()` and calls itself on each member, passing the same process and source activity. Nothing records where in the tree the recursion is. A failure three levels down produces the same message as the same failure at the root. Because the recursive call has exactly the public signature, the lower call has no context to add.

The messages already talk in terms of the input structure; the group error names a `"conditions"` array. So the natural way to locate a member is a path in that same vocabulary. A direct member of the root group becomes `conditions[1]`, and a member of a nested group becomes `conditions[0].conditions[2]`. That is what someone editing the JSON-like definition would search for. It is also what the assistant agent needs to correct its own output. The only known caller is a transition tool that calls `validateCondition(condition, process, sourceActivity)` and probably turns the message into feedback.

The public three-argument method has to stay as it is for that caller. I keep it and make it delegate to a private overload that takes a `path` string, starting from the empty string. The `@SuppressWarnings("java:S1066")` annotation moves to the private method, because that is where the nested ifs now live. Recursion calls the private overload with a child path built by a small `childPath` helper. The loop stays a for-each with a running index rather than indexed access. The code only relies on `getConditions()` being iterable and having `isEmpty()`, so I don't assume more about its type.

I considered catching the exception at each group level and re-throwing it with a prefix. That would wrap messages repeatedly, or require parsing prefixes to build a dotted path. It would also mix the locating with unrelated runtime failures, such as a null id blowing up in `equals`. Passing the path down and building the exception at the throw site is simpler and exact. So every throw site goes through one `conditionError(path, message)` helper. That covers the missing-button error, the unknown-variable error inside the `orElseThrow` lambda (where `path` is an effectively final parameter), the missing-value error, and the empty-group error. The helper returns the bare message when the path is empty and otherwise prefixes `Condition at <path>: `.

Two examples show the effect. Take a root AND group whose members are a `ButtonCondition` naming a button that exists and a `SimpleCondition` with variableId `amount` that the process lacks. Today this throws "Variable with variableId: 'amount' not found." With the path it throws "Condition at conditions[1]: Variable with variableId: 'amount' not found." Now take a root-level `ButtonCondition` whose button is missing. The path is empty, so the message stays "Accept button with acceptButtonId '...' not found on source activity.", exactly as before.

Several edge cases keep their current behaviour. A null condition, including a null member inside a group, still matches no `instanceof` test and passes. A group with a null list still fails, and an empty OR group still fails. Both now carry a location when nested, for example "Condition at conditions[0]: A condition group must have a non-empty \"conditions\" array." An empty AND group still passes silently, as the existing comment says. The exception type stays `RuntimeException` and the first failure still stops validation, so the order of checks is the same.

The file header describes the checks and the recursion, so it gains a sentence saying that nested problems are prefixed with their location. The recursion comment also gets a note that the path is extended. No imports are needed; the helpers use only string concatenation and `String.format`, which the file already uses.

A test should pin down several things. A top-level failure of each kind keeps its exact message. A failing direct member of a root group is reported as `conditions[i]` with the right index. A failure two levels deep gets a dotted path such as `conditions[1].conditions[0]`. An empty nested OR group is located the same way. A valid nested group should still pass without error.

@@ -4,7 +4,9 @@
  * present on the source activity. A variable condition must name a process variable and, unless
  * that variable is a STRING, must carry a non-blank value. A group is checked member by member
  * through recursion. A null condition matches none of the instanceof tests and passes without
- * error.
+ * error. A problem found inside a group is reported with its location, such as
+ * "conditions[1].conditions[0]", so the failing member can be found; problems with the top-level
+ * condition keep their plain message.
  */
 package com.valdador.pwfl.api.workflow.process.map.validator;
 
@@ -21,15 +23,19 @@
 
 public class ConditionValidator {
 
+    public static void validateCondition(Condition condition, Process process, Activity sourceActivity) {
+        validateCondition(condition, process, sourceActivity, "");
+    }
+
     @SuppressWarnings("java:S1066")
-    public static void validateCondition(Condition condition, Process process, Activity sourceActivity) {
+    private static void validateCondition(Condition condition, Process process, Activity sourceActivity, String path) {
         if (condition instanceof ButtonCondition buttonCondition) {
             String acceptButtonId = buttonCondition.getAcceptButtonId();
             boolean hasButton = sourceActivity.getAcceptButtons().stream()
                     .anyMatch(acceptButton -> acceptButton.getId().equals(acceptButtonId));
 
             if (!hasButton) {
-                throw new RuntimeException(
+                throw conditionError(path,
                         String.format("Accept button with acceptButtonId '%s' not found on source activity.", acceptButtonId));
             }
         }
@@ -40,13 +46,13 @@
                     .filter(variable -> variable.getId().equals(variableId))
                     .findFirst()
                     .orElseThrow(
-                            () -> new RuntimeException(String.format("Variable with variableId: '%s' not found.", variableId))
+                            () -> conditionError(path, String.format("Variable with variableId: '%s' not found.", variableId))
                     );
 
             // Only STRING variables may be compared with a blank value; a variable of any other
             // type with no value is rejected.
             if (foundVariable.getType() != VariableType.STRING && StringUtils.isBlank(simpleCondition.getValue())) {
-                throw new RuntimeException(String.format("Variable condition for '%s' is missing a value.", variableId));
+                throw conditionError(path, String.format("Variable condition for '%s' is missing a value.", variableId));
             }
         }
 
@@ -55,13 +61,27 @@
             // passes with nothing checked.
             if (groupCondition.getConditions() == null ||
                     (groupCondition.getOperator() == ConditionJoinType.OR && groupCondition.getConditions().isEmpty())) {
-                throw new RuntimeException("A condition group must have a non-empty \"conditions\" array.");
+                throw conditionError(path, "A condition group must have a non-empty \"conditions\" array.");
             }
+            int index = 0;
             for (Condition subCondition : groupCondition.getConditions()) {
                 // Recursion checks nested groups to any depth against the same process and source
-                // activity.
-                validateCondition(subCondition, process, sourceActivity);
+                // activity, extending the path so a failure names the member it came from.
+                validateCondition(subCondition, process, sourceActivity, childPath(path, index++));
             }
         }
     }
+
+    private static String childPath(String parentPath, int index) {
+        String member = "conditions[" + index + "]";
+        return parentPath.isEmpty() ? member : parentPath + "." + member;
+    }
+
+    private static RuntimeException conditionError(String path, String message) {
+        // The top-level condition keeps the plain message; nested members are prefixed with their location.
+        if (path.isEmpty()) {
+            return new RuntimeException(message);
+        }
+        return new RuntimeException(String.format("Condition at %s: %s", path, message));
+    }
 }
